The pricing tabs on the buy, 50 percent offer, 33 percent win-back and 7-day win-back screens read their label strings from resources on every tab configuration. The tab strategy runs for each tab whenever the tabs are rebuilt, so the same two labels are looked up again and again. The four screens also each carry their own copy of the same icon-and-label logic. Tab setup should stop repeating these lookups and read the labels again only when the resources could give a different answer. Icons, labels, the attachment check and the exceptions for detached fragments must stay as they are.

Today onConfigureTab switches on kind, casts target to one of the four purchase fragments and then runs the same tab logic in each case. Position 0 gets the all-devices icon from ContextCompat.getDrawable. Every position then gets a label from a nested ternary that calls fragment.getString: position 1 gets the one-device string, and position 0 or any position from 2 upward gets the all-devices string. The ternary only evaluates the branch it picks, so each call does one string lookup. That lookup happens on every call for every tab.

This is a hot path. The mediator probably calls the strategy once per tab every time it repopulates the tabs, for example after an adapter change, so with two tabs a screen does two resource lookups each time. The same two strings come back every time, because the resource IDs are fixed and the result depends only on the resource configuration. Each getString goes through the fragment's resources and the asset manager, which costs far more than the rest of the method.

The labels are the part worth keeping, so I keep the two resolved strings on the dispatcher. A dispatcher is built around one fragment and its kind and target are final, so a cache per instance matches how the object is used. I also keep the fragment's current Configuration with the strings. When the configuration no longer matches, for example after a locale or night-mode change in an activity that handles configuration changes itself, both strings are read again. A check only on whether the strings are null would show stale text in that case. A check on the Context's identity would miss it too, because the activity and its context stay the same when the activity handles the change itself.

The configuration I store is a copy made with new Configuration(configuration). Resources updates its own Configuration object in place, so a kept reference would always equal itself and never notice a change. The check calls configuration.equals(this.labelConfiguration). That overload returns false for null, so the first call loads the labels without a separate null check. A field comparison on Configuration costs much less than two string lookups.

I do not cache the drawable. TabLayout probably wraps and tints the tab icon, and mutate returns the same instance once a drawable has been mutated. A Drawable shared by an old tab view and a new one could therefore carry tint or callback state from one to the other. The icon is loaded only for position 0, and that cost stays as it is. Resolving the strings on demand in each case branch was also an option, but it would keep four copies of the logic, and a future fix could land in only some of them.

The four branches therefore end in one private helper, configurePricingTab, which takes the already cast fragment, the tab and the position. Each case keeps its own cast and its Intrinsics.checkNotNullParameter, and kind 4 keeps its isAdded early return in front of the helper. The class comment still holds: a kind 2 dispatcher used as a tab strategy falls to the default branch and fails at the BuyWinBack7daysFragment cast before it reaches the helper. The "this$0" checks also stay in the same order.

The helper calls fragment.requireContext() first and uses that context for the configuration and for the drawable. That changes when requireContext is called for kinds 5, 6 and 7. Today a detached fragment at position 1 fails inside getString. Fragment.getString goes through getResources, which calls requireContext, so the IllegalStateException and its message are the same as the one the helper now throws directly. Kind 4 never gets there while detached. Callers therefore see the same exception in the same situations.

The label choice becomes (position == 1) ? oneDeviceLabel : allDevicesLabel. That gives the same result for every int position, including negative ones, which the old nested ternary also sent to the all-devices label. The comments follow the code into the helper. The kind 4 comment about position 2 moves there almost unchanged, and the comment about icon order stays with the icon. The icon is still set before the text, so the calls on the tab happen in the same order.

Take a BuyOffer50PercFragment dispatcher that configures positions 0 and 1, then both again after a repopulation. Today that means four getString calls, two of each label, and two drawable loads. With the change, the first call (position 0) reads both strings, copies the configuration, loads the icon and sets the all-devices text. The second call (position 1) finds an equal configuration and sets the stored one-device text without a lookup. The repopulation does no string lookups at all. After a locale change within the same activity, the next call finds the configuration different and reads both strings again in the new locale.

The final comment that says all fields are final is no longer true, so I rewrite it: kind and target stay final and paired, and the three new fields are only a cache. onConfigureTab runs on the main thread, as the mediator calls it while building the tabs, so the unsynchronized fields are fine. onSuccess does not use them. The kind 1 and kind 2 instances leave the fields null and unused. The new import is android.content.res.Configuration.

The constructors and field names that other code uses stay the same. The 33 percent and 7-day win-back dispatchers, which are built elsewhere as tab strategies, behave exactly as before except for the reduced lookups. The sign-in fragment's success listener does not go through this path at all.

A test should pin down that position 0 gets the icon and the all-devices text, that position 1 gets the one-device text, and that position 2 gets the all-devices text without an icon, on both the first and later calls. It should check that a second pass over the tabs makes no further string lookups. It should also check that changing the fragment's configuration, for example the locale, gives the new strings. Finally, it should check that a detached BuyNowFragment leaves the tab unconfigured, while a detached fragment of one of the other three kinds still throws the usual IllegalStateException.

@@ -9,6 +9,7 @@
 package app.billing.repository;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.Log;
 import androidx.databinding.ViewDataBinding;
@@ -53,15 +54,7 @@
                 if (!fragment.isAdded()) {
                     return;
                 }
-                // Only the first tab gets the icon; later tabs get text alone.
-                if (position == 0) {
-                    final Context context = fragment.requireContext();
-                    tab.setIcon(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_all_devices));
-                }
-                // Position 0 and any position from 2 upward get the all-devices label, and
-                // position 1 gets one device. For example, position 2 gets the all-devices label
-                // with no icon.
-                tab.setText((position != 0) ? ((position != 1) ? fragment.getString(R.string.monetization_pricing_screen_tab_all_devices) : fragment.getString(R.string.monetization_pricing_screen_tab_one_device)) : fragment.getString(R.string.monetization_pricing_screen_tab_all_devices));
+                configurePricingTab(fragment, tab, position);
                 return;
             }
 
@@ -70,33 +63,21 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Uses the same tab layout as kind 4 but has no attachment check, so the fragment
                 // must be attached when the mediator configures tabs.
-                if (position == 0) {
-                    final Context context = fragment.requireContext();
-                    tab.setIcon(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_all_devices));
-                }
-                tab.setText((position != 0) ? ((position != 1) ? fragment.getString(R.string.monetization_pricing_screen_tab_all_devices) : fragment.getString(R.string.monetization_pricing_screen_tab_one_device)) : fragment.getString(R.string.monetization_pricing_screen_tab_all_devices));
+                configurePricingTab(fragment, tab, position);
                 return;
             }
 
             case 6: {
                 final Fragment fragment = (BuyWinBack33percFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (position == 0) {
-                    final Context context = fragment.requireContext();
-                    tab.setIcon(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_all_devices));
-                }
-                tab.setText((position != 0) ? ((position != 1) ? fragment.getString(R.string.monetization_pricing_screen_tab_all_devices) : fragment.getString(R.string.monetization_pricing_screen_tab_one_device)) : fragment.getString(R.string.monetization_pricing_screen_tab_all_devices));
+                configurePricingTab(fragment, tab, position);
                 return;
             }
 
             default: {
                 final Fragment fragment = (BuyWinBack7daysFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (position == 0) {
-                    final Context context = fragment.requireContext();
-                    tab.setIcon(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_all_devices));
-                }
-                tab.setText((position != 0) ? ((position != 1) ? fragment.getString(R.string.monetization_pricing_screen_tab_all_devices) : fragment.getString(R.string.monetization_pricing_screen_tab_one_device)) : fragment.getString(R.string.monetization_pricing_screen_tab_all_devices));
+                configurePricingTab(fragment, tab, position);
                 return;
             }
         }
@@ -184,7 +165,36 @@
     }
 
     /**
-     * All fields are final, so kind and target stay paired for the object's whole life.
+     * Copy of the configuration the two cached tab labels were read under; null until the first
+     * tab is configured.
+     */
+    private Configuration labelConfiguration;
+    private String allDevicesLabel;
+    private String oneDeviceLabel;
+
+    private void configurePricingTab(final Fragment fragment, final TabLayout.Tab tab, final int position) {
+        final Context context = fragment.requireContext();
+        final Configuration configuration = context.getResources().getConfiguration();
+        // The labels are read from resources once and reused for every tab and every later pass;
+        // a changed configuration, such as a new locale, reads them again. The configuration is
+        // copied because Resources updates its own instance in place.
+        if (!configuration.equals(this.labelConfiguration)) {
+            this.allDevicesLabel = fragment.getString(R.string.monetization_pricing_screen_tab_all_devices);
+            this.oneDeviceLabel = fragment.getString(R.string.monetization_pricing_screen_tab_one_device);
+            this.labelConfiguration = new Configuration(configuration);
+        }
+        // Only the first tab gets the icon; later tabs get text alone.
+        if (position == 0) {
+            tab.setIcon(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_all_devices));
+        }
+        // Position 0 and any position from 2 upward get the all-devices label, and position 1
+        // gets one device. For example, position 2 gets the all-devices label with no icon.
+        tab.setText((position == 1) ? this.oneDeviceLabel : this.allDevicesLabel);
+    }
+
+    /**
+     * kind and target are final, so they stay paired for the object's whole life; only the label
+     * cache above changes.
      */
     public TaskDispatcher(final MainActivity target) {
         this.kind = 1;
